When the first load of this novel list fails or returns nothing, the screen is a dead end. Pull-to-refresh and load-more are both switched off on the error and empty panels, so the only way to try again is to leave and reopen the screen. Let the user reload by tapping either panel, and have the error panel say so beneath its message. A failed page should also reload by itself when the user returns to the screen, for example after turning the network on. Loading and content pages keep behaving as they do now.

The page status collector switches the page between four panels, and each branch sets the two gestures by hand. Loading, Error and Empty all call setEnableRefresh(false) and setEnableLoadMore(false); only Success turns both back on. For Loading that is right, because a request is already running. For Error and Empty it means the page has stopped and also refuses the one gesture that could start it again.

The other half of the cause is in loadData, which is the only place here that sends GetData(sort). Once that request has ended badly, nothing in the error or empty branch offers a way to send it again. The error branch switches both gestures off, writes the message into tv_hint and shows the panel, and that is all it does. The user reads what went wrong and has to leave the screen to do anything about it.

The smallest idea the code suggests is to leave setEnableRefresh(true) on in the Error and Empty branches. I don't want that. The existing comment says these panels are deliberately not pullable, and a pull sends Refresh, which according to the comment on loadData carries no sort. Whether the view model copes with a Refresh that follows a first load that never succeeded is something I would have to check. Repeating GetData(sort) is safer, because it is exactly the request the page opens with.

So the retry is a tap on the panel itself, and it goes through one small method that loadData uses as well. Keeping a single sender matters here: the sort reaches the request in one place, and the first attempt and a later one cannot drift apart. The comment about which events carry the sort belongs on that method, and it has to say that retries carry it too.

I register the click listeners once, in initialize, rather than each time a status arrives. MultiStateView hands out its panels through getView, which the error branch already uses. The result is nullable, and the present code insists on the error view with a double bang. For binding I use a safe call for both states, since I have no evidence in these lines that the layout defines an empty view, and a missing one should simply have nothing to tap. The error text keeps its strict lookup.

On a tap I only send the event and do not switch to the loading panel myself. It is tempting to do so for instant feedback, but the panel is driven by the state, and a local switch could get stuck. If the view model answered an empty page with another Empty and never passed through Loading, the collected value would probably not change, and a panel I had forced to LOADING would stay there. Leaving the switch to the collector means the worst case is a panel that stays put and can be tapped again.

The same argument rules out a flag that blocks a second tap until the next status arrives. It would need a reliable signal to clear it, and I can't promise one from this side. A quick double tap can therefore send GetData twice. Once Loading is collected the error or empty panel is replaced, so the window is short, but how the view model treats two overlapping first loads is worth checking.

A tappable panel that does not say so is only half a fix, so the error text needs a second line. With a message of "timeout", tv_hint shows just "timeout" today; afterwards it shows "timeout" and, on the next line, "点击重试". With a null message the view is left with no text today, which is the worst version of the dead end, and afterwards it shows "点击重试" alone. A blank message is treated like null, so the hint never sits under an empty line.

I keep the hint as a private constant next to the class fields. A string resource would be the better home if this page is ever translated, but nothing else needs the text now. I don't touch the wording of the empty panel: I only know that the error view has a tv_hint, and looking up the same id in the empty one would be a guess. It is also worth looking at the shared layout to confirm that tv_hint is not limited to one line.

Returning to the screen is the other natural moment to try again. Someone who sees a network error often goes to the system settings and comes back, and onRestart is called precisely when a stopped activity returns. There I look at msvView.viewState and send the request only when it is ERROR. I prefer asking the view over keeping a second field, because the panel the user was looking at is exactly the condition I care about.

Empty does not reload on return. It is a valid answer rather than a failure, and repeating it each time the user switches apps would cost a request for little gain; the tap is still there. There is one gap I accept. If a request fails while the screen is in the background, the collector is not active, so the panel is still LOADING when onRestart runs. The error then appears on resume without an automatic attempt, and a tap handles it.

With this in place the four branches become repetitive enough to be in the way. Each one repeats the same pair of gesture calls, and the only real rule is that the content panel can be pulled and the others cannot. I fold that into one helper that takes the panel, derives the flag by comparing it with CONTENT, sets both gestures and then the view state. For EMPTY the flag is false and for CONTENT it is true, the same values the branches set now. The error branch still fills in its text before the panel is switched.

I keep the if and else-if chain on the status types instead of turning it into a when. The chain has no final else, so a status outside these four is ignored today, and it stays ignored. The new methods are private and have page-specific names, to lower the chance of clashing with something in the base activity. Public members such as sort and mAdapter are untouched, so the generated router and injection code that refers to this activity is unaffected.

A test should drive the status to Error and check that both gestures are off, that the hint line follows the message, and that a tap sends GetData with the injected sort. It should repeat the tap for Empty and cover the null message. For the return path, stopping and restarting with the error panel up should send one more GetData, while doing so on the empty, loading or content panel should send none. A last case should confirm that Success turns both gestures back on after a retry.

@@ -4,7 +4,8 @@
  * and refresh gestures, which send Refresh and LoadMore events. loadData sends GetData(sort).
  * observer collects four slices of state (page status, list data, refresh status and load-more
  * status) plus toast effects. Each runs in its own coroutine that is active only while the
- * activity is resumed.
+ * activity is resumed. A first load that failed or came back empty can be repeated by tapping its
+ * panel, and a failed one is also repeated when the user returns to the activity.
  */
 package com.at.video.novel.ui.other
 
@@ -40,6 +41,13 @@
 
     val mAdapter = NovelOtherAdapter()
 
+    private companion object {
+        /**
+         * Shown under the error message, since nothing else tells the user the panel can be tapped.
+         */
+        const val RETRY_HINT = "点击重试"
+    }
+
     override fun immersiveBar() {
         immersiveStatusBar()
         setLightStatusBar(true)
@@ -56,6 +64,8 @@
         // setDiffNewData in observer compares the old and new lists with this callback.
         mAdapter.setDiffCallback(DiffNovelCallback())
 
+        bindRetryPanels()
+
         requireBinding().includedStatusRefreshList.includedRefreshList.run {
             rvList.run {
                 layoutManager = LinearLayoutManager(this@NovelOtherActivity)
@@ -79,37 +89,14 @@
     override fun observer() {
         lifecycleScope.launchWhenResumed {
             viewModel.state.collectState(NovelOtherUiState::pageStatus) {
-                val ml = requireBinding().includedStatusRefreshList
-                // Every status except Success disables both gestures, so the loading, error and
-                // empty panels cannot be pulled.
                 if (it is PageStatus.Loading) {
-                    ml.includedRefreshList.srlRefresh.run {
-                        setEnableRefresh(false)
-                        setEnableLoadMore(false)
-                    }
-                    ml.msvView.viewState = MultiStateView.ViewState.LOADING
+                    showPagePanel(MultiStateView.ViewState.LOADING)
                 } else if (it is PageStatus.Error) {
-                    ml.includedRefreshList.srlRefresh.run {
-                        setEnableRefresh(false)
-                        setEnableLoadMore(false)
-                    }
-                    // Puts the error's message into the error panel's tv_hint before switching to
-                    // that panel. The !! requires the layout to define an error view.
-                    ml.msvView.getView(MultiStateView.ViewState.ERROR)!!.findViewById<TextView>(com.at.common.R.id.tv_hint).text =
-                        it.error.message
-                    ml.msvView.viewState = MultiStateView.ViewState.ERROR
+                    showPageError(it.error.message)
                 } else if (it is PageStatus.Empty) {
-                    ml.includedRefreshList.srlRefresh.run {
-                        setEnableRefresh(false)
-                        setEnableLoadMore(false)
-                    }
-                    ml.msvView.viewState = MultiStateView.ViewState.EMPTY
+                    showPagePanel(MultiStateView.ViewState.EMPTY)
                 } else if (it is PageStatus.Success) {
-                    ml.includedRefreshList.srlRefresh.run {
-                        setEnableRefresh(true)
-                        setEnableLoadMore(true)
-                    }
-                    ml.msvView.viewState = MultiStateView.ViewState.CONTENT
+                    showPagePanel(MultiStateView.ViewState.CONTENT)
                 }
             }
         }
@@ -176,11 +163,27 @@
         }
     }
 
-    /**
-     * The first request carries the injected sort. The later Refresh and LoadMore events carry no
-     * sort.
-     */
     override fun loadData() {
+        requestFirstPage()
+    }
+
+    /**
+     * Repeats a failed first load when the user comes back, for example after turning the network
+     * on. An empty page is a valid answer, so that one waits for a tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val msvView = requireBinding().includedStatusRefreshList.msvView
+        if (msvView.viewState == MultiStateView.ViewState.ERROR) {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * The first request and every retry of it carry the injected sort. The later Refresh and
+     * LoadMore events carry no sort.
+     */
+    private fun requestFirstPage() {
         viewModel.sendEvent(NovelOtherUiEvent.GetData(sort))
     }
 
@@ -191,4 +194,40 @@
     override fun getViewModelClass(): Class<NovelOtherViewModel> {
         return NovelOtherViewModel::class.java
     }
+
+    /**
+     * Makes the error and empty panels tappable. A tap only sends the event; the pageStatus
+     * collector switches the panel. A panel the layout does not define is skipped.
+     */
+    private fun bindRetryPanels() {
+        val msvView = requireBinding().includedStatusRefreshList.msvView
+        msvView.getView(MultiStateView.ViewState.ERROR)?.setOnClickListener { requestFirstPage() }
+        msvView.getView(MultiStateView.ViewState.EMPTY)?.setOnClickListener { requestFirstPage() }
+    }
+
+    /**
+     * Puts the message and the retry hint into the error panel's tv_hint before switching to that
+     * panel. The !! requires the layout to define an error view.
+     */
+    private fun showPageError(message: CharSequence?) {
+        val errorView = requireBinding().includedStatusRefreshList.msvView
+            .getView(MultiStateView.ViewState.ERROR)!!
+        errorView.findViewById<TextView>(com.at.common.R.id.tv_hint).text =
+            if (message.isNullOrBlank()) RETRY_HINT else "$message\n$RETRY_HINT"
+        showPagePanel(MultiStateView.ViewState.ERROR)
+    }
+
+    /**
+     * Switches to the given panel. Only the content panel can be pulled; the loading, error and
+     * empty panels have both gestures disabled.
+     */
+    private fun showPagePanel(panel: MultiStateView.ViewState) {
+        val ml = requireBinding().includedStatusRefreshList
+        val pullable = panel == MultiStateView.ViewState.CONTENT
+        ml.includedRefreshList.srlRefresh.run {
+            setEnableRefresh(pullable)
+            setEnableLoadMore(pullable)
+        }
+        ml.msvView.viewState = panel
+    }
 }
